When someone confirms the digit dialog with only some of the per-position boxes filled, the prompt just asks for the digits at all indicated positions. It gives no hint which boxes were missed, so the user has to compare every box with what they remember typing.

Please make the prompt say which boxes are empty, all of them at once, by their number counted from 1, followed by the sentence shown today. If every box is empty, or the dialog has only a single field, the text should stay as it is. Incomplete input must still never be submitted.

The weak spot is what the confirm handler remembers about incomplete input. In per-position mode it looks up the view with id i + 10, trims its text, and on the first empty one sets fillOk to false and leaves the loop. All that survives is one boolean. The prompt further down then has nothing to work with, so it passes a fixed sentence to setMessage, and that sentence is the same whether one box was skipped or all of them were.

That is awkward for this kind of input. The digits go into several small boxes, and the sentence asks for the digits at all prompted positions, which a user who believes they have done so cannot easily act on. The handler is the one place that knows exactly which lookups came back empty, so it is the right place to turn that knowledge into something useful.

The first thing to change is the early exit. With the break in place the handler can name at most the first gap, and a user who missed two boxes would be told about one, fix it, and be told about the other. So the scan has to run over every field and note each empty one. I keep the numbers in a list of Integer called emptyFields, filled with i + 1, because people count boxes from one while the loop counts from zero.

Removing the break has a consequence for the joined string. Today the append follows the empty check and is only reached for a filled field. Once the loop continues past an empty field, I want the append in an else branch, so that it is still plainly tied to filled fields. The buffer can now hold digits from after a gap, which it could not before, but fillOk is false in that case and the prompt branch is taken, so the partial string still goes nowhere. The comment that says the first empty field stops the scan becomes untrue and has to be rewritten along with the code.

A concrete case makes the difference clear. Take a mask of four characters with the boxes holding 7, nothing, 3 and nothing. At present the loop appends 7, meets the second box, sets fillOk to false and breaks; the fourth box is never read, and the prompt says 请输入所有提示位置的数字. With the new lines the loop reads all four, the buffer holds 73, emptyFields holds 2 and 4, and the prompt says 第2、4个输入框没有填写，请输入所有提示位置的数字. If the boxes hold 7, 1, 3 and 9, the buffer ends up as 7139 both before and after, and emptyFields stays empty.

Naming the boxes only helps when the list is shorter than the whole row. If all four boxes are blank, a message listing 1、2、3、4 is noise on top of a sentence that already asks for every position. So the prefix appears only when emptyFields has at least one entry and fewer entries than maskCode has characters. A one-character mask with its only box blank falls under the same rule, since one is not fewer than one, and it gets the plain sentence too.

The other mode needs care. As the header comment says, with an account name the handler reads a single field with id 10, and there is nothing to tell apart there. That path never adds to emptyFields, so the message builder adds no prefix. I test the list for emptiness before asking maskCode for its length, so in that mode the prompt does not depend on the mask at all. The same holds if per-position mode ever runs with an empty mask: no field is recorded, and the general sentence stands alone.

I considered identifying the boxes by the mask characters instead of by number. That might read better if those characters are printed beside the boxes, but the handler only uses the mask for how many fields there are, and I would be guessing at what its characters mean to the user. Counting from one relies only on the ids. It does assume the activity lays the boxes out in id order, which is probably so but should be checked on the actual dialog.

I also considered handing the empty numbers to DigitsRetryListener so it could react to them. Its constructor takes this handler, the account name and the mask, and it probably opens the entry dialog again. Changing that contract would reach into another class for no gain in the message itself, so I leave the call as it is. The constructor here stays unchanged as well: LoginPopupwindowActivity creates this handler as the positive button listener with its four arguments, and that must keep compiling.

For the text, I put the fixed sentence in one place and place the optional prefix before it, so the wording cannot drift between the two cases. Joining the numbers is a small static helper that puts 、 between entries. The numbers come out ascending because the loop adds them in that order, so no sorting is needed. The only new imports are ArrayList and List, and the header comment should mention the new behaviour.

A test should pin the prompt for a gap in the middle, for two separate gaps, for a gap at the last box, for a box holding only spaces, which the trim turns into an empty one, for all boxes blank, and for a blank single field. It should also check that any gap still leads to the prompt rather than a login attempt. The two-gap case matters most, because it fails if anyone puts the early exit back. The spaces-only case confirms that the list follows the trimmed text rather than the raw content.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the digit entry dialog in the popup login activity. It reads digit
  * EditTexts, whose view ids start at 10, from the given table and joins their trimmed text. With
  * no account name it expects one field per mask character; otherwise it reads a single field with
- * id 10. Incomplete input brings up a prompt handled by DigitsRetryListener. Complete input starts
+ * id 10. Incomplete input brings up a prompt handled by DigitsRetryListener. When only some of the
+ * per-position fields are empty, it lists their numbers, counted from 1. Complete input starts
  * a password login through LoginFacade with the activity's lastText and the joined digits, but
  * only when the network is available.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelio.QDReader.net.NetworkUtil;
 import com.quararex.openapi.login.LoginFacade;
@@ -36,6 +40,8 @@
   
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
+    // Numbers of the per-position fields left empty, counted from 1 in the order of their ids.
+    List<Integer> emptyFields = new ArrayList<Integer>();
     String str;
 
     StringBuffer stringBuffer;
@@ -53,14 +59,17 @@
         {        
       	  EditText digitInput = (EditText)inputTable.findViewById(i + 10);
       	  str = digitInput.getText().toString().trim();
-      	  // The first empty field stops the scan and leaves fillOk false, so a partial string is
-      	  // never submitted.
+      	  // Every field is read, so that the prompt can name all the empty ones at once. A single
+      	  // empty field leaves fillOk false, so a partial string is never submitted.
       	  if(TextUtils.isEmpty(str))
         	{
       		  fillOk = false;
-      		  break;
+      		  emptyFields.add(Integer.valueOf(i + 1));
         	}
-      	  stringBuffer.append(str);
+      	  else
+        	{
+      		  stringBuffer.append(str);
+        	}
         }
     }
     else
@@ -87,7 +96,7 @@
       if(!fillOk)
       { //输入信息没有填完整
       	  AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-          builder.setMessage("请输入所有提示位置的数字");
+          builder.setMessage(buildIncompleteMessage(emptyFields));
           builder.setPositiveButton("确定", new DigitsRetryListener(this, accountName, maskCode));
           builder.show();
       }
@@ -109,4 +118,36 @@
     }
   }
   }
+
+  // Builds the prompt text for incomplete input. The general request always closes the text. The
+  // empty fields are named before it only when other fields are filled, since a list of every
+  // field would tell the user nothing more.
+  private String buildIncompleteMessage(List<Integer> emptyFields)
+  {
+    StringBuffer message = new StringBuffer();
+    // Single-field mode records no numbers, so the mask is not consulted there.
+    if(!emptyFields.isEmpty() && emptyFields.size() < this.maskCode.length())
+    {
+      message.append("第");
+      message.append(joinFieldNumbers(emptyFields));
+      message.append("个输入框没有填写，");
+    }
+    message.append("请输入所有提示位置的数字");
+    return message.toString();
+  }
+
+  // Joins the numbers in the given order; for example, 2 and 4 become "2、4".
+  private static String joinFieldNumbers(List<Integer> fieldNumbers)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < fieldNumbers.size(); i++)
+    {
+      if(i > 0)
+      {
+        joined.append("、");
+      }
+      joined.append(fieldNumbers.get(i));
+    }
+    return joined.toString();
+  }
 }
